When the Deeper and Darker integration fails to enable, the error tells the user very little. A missing mod surfaces as a bare class-not-found error naming only a class, with no hint of which integration or mod was being checked. A failed enable also still overwrites the protection flag and the mob cap, so the getters report settings that never took effect. A nonsensical cap such as -5 is accepted silently. Enabling should fail cleanly: the previous settings stay intact, and the messages name the integration, the mod and the offending setting value.

Today `tryEnable` reads `protect_sculk_entities` and `max_sculk_mobs_per_chunk` straight into the fields, from the section config when there is one and from the dotted `integrations.deeperdarker.` keys otherwise. Only after that does it call `Class.forName("com.kyanite.deeperdarker.DeeperDarker")`. The comment above the reads says this openly: the settings keep their new values even if the lookup throws. So an enable attempt that fails because the mod is absent still changes what `isProtectSculkEntities` and `getMaxSculkMobsPerChunk` return. It is a half-applied state with no integration behind it.

The error itself is weak too. When the class is missing, the exception's message is just the fully qualified class name. Someone reading a startup log sees a package path and has to work out that it belongs to the `deeperdarker` integration and that the Deeper and Darker mod is what is missing. The cap is also taken as-is. The default is -1 when the key is absent, and a count of zero or more is a plausible cap, but a value like -5 is almost certainly a typo. Nothing reports it.

I plan to read both settings into locals first, then run the probe, then check the cap, and only then assign the fields. This keeps the existing read order and both config paths unchanged. Failure becomes atomic: if anything throws, the fields keep whatever the last successful enable stored, or their zero-initialised values on a first attempt. The field comment for `maxSculkMobsPerChunk` says it is zero "until tryEnable reads it", and the class header and the comment above the reads describe the old behaviour. All three need rewording. The `disable` comment, which says the settings are not reset, stays accurate.

For the probe I catch `ClassNotFoundException` and rethrow a new `ClassNotFoundException` with a message naming the integration id, `modId()` and the entry class, keeping the original as the cause. Keeping the same exception type matters. `tryEnable` is declared `throws Throwable` and the manager probably treats a failed probe as "mod not installed", so wrapping it in an unrelated runtime exception could change how that failure is classified. I move the class name into a private constant so the probe and the message cannot drift apart. I leave other linkage errors from class initialisation alone, because they cannot be rethrown under their own type with a new message without changing what callers catch.

The cap check runs after the probe on purpose. If the mod is absent, the integration does not apply and a bad cap in its section is irrelevant. Reporting the missing mod is the more useful failure. If the mod is present and the cap is below -1, I throw an `IllegalArgumentException` whose message gives the full setting path and the rejected value. That check lives in a small private static helper so `tryEnable` stays readable. Values of -1, 0 and anything positive pass unchanged. I only reject what is below -1, because I do not want to assume more about the cap's meaning than the -1 default implies.

Two examples show the difference. With the mod present and `max_sculk_mobs_per_chunk` set to -5, the current code enables successfully and `getMaxSculkMobsPerChunk` returns -5. After the change, `tryEnable` throws with a message ending in "got -5", and the getter still returns its previous value, 0 on a first attempt. With the mod absent and the cap set to 8, the current code throws `ClassNotFoundException` with message "com.kyanite.deeperdarker.DeeperDarker", yet the getter returns 8. After the change, the exception type is the same, but the message reads "Integration 'deeperdarker' requires mod 'deeperdarker', but its entry class com.kyanite.deeperdarker.DeeperDarker was not found", and the getter is left untouched.

Callers construct the integration with a config and register it, and that does not change. `isSculkEntity` and the getters keep their signatures. The visible differences are the richer probe message, the new rejection of caps below -1 when the mod is present, and the getters no longer reflecting a failed enable.

A test should pin down that a failed probe leaves both getters at their prior values and that the thrown exception is still a `ClassNotFoundException` with the original as its cause. It should check that -1, 0 and a positive cap are accepted and stored, that -2 is rejected with the value in the message, and that an invalid cap with the mod absent produces the class-not-found failure rather than the argument error.

@@ -1,7 +1,9 @@
 /*
  * Reads a sculk-entity protection flag and a per-chunk sculk mob cap from the section or main
- * config, then probes for the Deeper and Darker entry class. isSculkEntity classifies an entity by
- * its package name, and the getters expose the two settings.
+ * config, then probes for the Deeper and Darker entry class. The settings only take effect once the
+ * probe succeeds and the cap is valid; a missing mod class or a cap below -1 fails with a message
+ * naming the integration, mod or setting. isSculkEntity classifies an entity by its package name,
+ * and the getters expose the two settings.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -12,10 +14,11 @@
 
 public final class DeeperAndDarkerForgeIntegration extends AbstractForgeIntegration {
     public static final String ID = "deeperdarker";
+    private static final String ENTRY_CLASS = "com.kyanite.deeperdarker.DeeperDarker";
     private final ForgeConfig config;
     private boolean protectSculkEntities;
     /**
-     * Zero until tryEnable reads it; the config default is -1 when the key is absent.
+     * Zero until tryEnable first succeeds; the config default is -1 when the key is absent.
      */
     private int maxSculkMobsPerChunk;
 
@@ -27,17 +30,26 @@
     @Override
     public void tryEnable() throws Throwable {
         ForgeConfig sectionConfig = integrationConfig();
-        // Both settings are read before the probe, so they keep their new values even if the class
-        // lookup throws.
-        protectSculkEntities = sectionConfig != null
+        // Both settings are read into locals and only stored once the probe and validation succeed,
+        // so a failed enable leaves the previous values untouched.
+        boolean protect = sectionConfig != null
             ? sectionConfig.getBoolean("protect_sculk_entities", true)
             : config.getBoolean("integrations.deeperdarker.protect_sculk_entities", true);
-        maxSculkMobsPerChunk = sectionConfig != null
+        int maxMobs = sectionConfig != null
             ? sectionConfig.getInt("max_sculk_mobs_per_chunk", -1)
             : config.getInt("integrations.deeperdarker.max_sculk_mobs_per_chunk", -1);
 
         // Probe for the Forge mod entrypoint so the integration only loads when the real mod class exists.
-        Class.forName("com.kyanite.deeperdarker.DeeperDarker");
+        try {
+            Class.forName(ENTRY_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Integration '" + ID + "' requires mod '" + modId()
+                + "', but its entry class " + ENTRY_CLASS + " was not found", e);
+        }
+        validateMaxSculkMobsPerChunk(maxMobs);
+
+        protectSculkEntities = protect;
+        maxSculkMobsPerChunk = maxMobs;
     }
 
     /**
@@ -64,4 +76,11 @@
             return false;
         }
     }
+
+    private static void validateMaxSculkMobsPerChunk(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("integrations." + ID + ".max_sculk_mobs_per_chunk"
+                + " must be -1 or a non-negative count, got " + value);
+        }
+    }
 }
